The background colour controls on the VRML options panel can disagree with the "no background" option. The red, green and blue fields only switch on or off when the user clicks the check box. If the panel is refreshed while the option is already set, the box can be ticked while the three fields still accept input that the option makes pointless. Their captions never grey out at all, even after a click. The colour fields and their captions should always match the check box: after construction, after a refresh and after a click. Layout, value limits and stored keys must stay as they are.

The rule I care about is simple: when iCB_NoBackGround is selected, the three colours mean nothing, so their controls should be disabled. The panel knows this rule, but it lives in exactly one place, the actionPerformed method of CheckBoxListener. That method computes enabled as the negation of isSelected() and passes it to iRed, iGreen and iBlue. Nothing else applies it.

That leaves the other ways the box can change state. The update() method forwards the call to the widgets and ends after iZoom.update(), without looking at the check box again. A widget's update() probably takes its value from the model, since each widget is built on iModel with a key. In Swing, setting a check box's selection from code does not fire an ActionEvent; only a click does. So a refresh that ticks the box most likely never reaches the listener, and the fields keep whatever enabled state they had before.

Take a concrete case. The panel is built, the three fields are enabled, and then the model holds NoBackground as true when update() runs. Assuming the refresh ticks the box, isSelected() returns true, yet under the present lines nobody asks, and the user sees a ticked box beside three editable fields. With the new lines, update() ends by evaluating the rule, gets false for enabled, and switches off all three rows. The reverse case matters just as much: if a user had ticked the box and a refresh clears it, the fields stay disabled today, and there the user cannot enter a colour without clicking the box twice.

The second gap is in the captions. Label5_background, Label6_background and Label7_background are local variables of the constructor, so the listener has no way to reach them. When the user ticks the box today, the fields are disabled while the three captions keep their normal look. The group then reads as if the colours were still in play. Fixing this means the captions have to outlive the constructor in some form.

I could simply promote the three labels to members and add three more setEnabled calls to the listener. That works, but it leaves six loose widgets that always have to be handled in pairs, on top of a layout that already places captions in one pass and fields in another, resetting gridy to 1 in between. The caption and the field of a channel are really one thing here, so I prefer a small inner class, ColourRow, that owns both, and to keep iRed, iGreen and iBlue as three instances of it.

The three channels also suit this because they are built identically. Each field gets a width of 5, the type BG_TUInt32, setFloat(false), a minimum of 0 and a maximum of 255; only the caption key and the model key differ. The row's constructor takes those two strings and does the rest. The keys stay "Red", "Green" and "Blue", and the caption keys stay the ones ending in bck.red, bck.green and bck.blue, so whatever is stored under them is still found and the limits are the same for every channel.

For the rule itself I want one method, updateBackGroundState(), which reads the check box and passes the result to the three rows. The listener calls it, update() calls it, and the constructor calls it once at the end. One place decides, and three moments trigger it. Copying the negation into update() would fix the visible problem too, but the next adjustment to the rule would then have to be made twice.

An ItemListener is the other obvious candidate, since item events also fire when the selection changes from code. I decide against it for two reasons. It only reacts to a change, so it says nothing about the state the box starts in. It also depends on how TGC_TCheckBox changes its selection during update(), which I would still have to check. Reading isSelected() after the refresh needs only that the box has its new state by the time its update() returns, and that seems a much safer thing to rely on.

The position of the call inside update() is deliberate. It goes last, after the check box and all three rows have been refreshed. If it ran before the check box, it would read the old selection. If it ran before the rows, a field whose own update() touches its enabled state could undo the result. At the end, neither can happen within this method.

The call in the constructor probably changes nothing visible, because the box is created with false and the fields start out enabled. I still want it. It means the first display does not depend on that default matching the initial state of the fields, and if the check box ever picks up a true value from the model at creation, the panel is right from the start.

The layout has to come out the same. The check box occupies row 0 of the group and spans two columns. The present code then puts captions in column 0, rows 1 to 3, anchored east, and fields in column 1 of the same rows, anchored west, with insets of 2 on every side and no fill. In the new form, addTo() advances gridy by one, adds the caption in column 0 anchored east, then the field in column 1 anchored west. Called for red, green and blue starting from row 0, that again gives rows 1, 2 and 3. Width and insets are set once before the three calls, and the fill of NONE carries over from the check box.

I keep passing the shared gc into addTo() instead of building a new constraints object per row. The panel already works that way, and GridBagLayout copies the constraints on each add, so altering gridx and anchor between the two adds is safe. After the third row gc sits at gridy 3 and gridx 1, which is where the present code leaves it as well, so whatever comes next starts from the same values.

The update() lines for iRed, iBlue and iGreen can stay as they are, because ColourRow offers an update() that forwards to its field. A caption has nothing to refresh, as its text is translated once when the row is created. The members are private, so changing their type from TGC_TNumericField to ColourRow cannot break code outside the class. A few comments do need attention: the one saying that neither the constructor nor update() applies the check box state becomes false, and so does the remark about the declaration order once the rows are declared red, green, blue.

A test should pin the state at each of the three moments. After construction with the default model, all three fields and captions are enabled. With the box selected from code and update() called, all six components are disabled, provided the model holds the same value; with it cleared and update() called again, they are enabled. A simulated click should give the same results without an update() call. It is also worth asserting that each caption shares its grid row with its field, at rows 1, 2 and 3, so that the pairing cannot slip unnoticed.

@@ -4,8 +4,9 @@
  * The constructor loads two localization databases and pairs translated captions with stored
  * values for five combo boxes. It then creates check boxes and numeric fields and lays them out
  * with GridBagLayout in three places: a main grid, a graphics sub-panel and a background group.
- * update() forwards the update call to each widget. A listener on the no-background check box
- * enables or disables the three colour fields.
+ * update() forwards the update call to each widget. The three colour rows, caption and field
+ * alike, are enabled only while the no-background check box is clear. This is applied after
+ * construction, after update() and whenever the user clicks the box.
  */
 package com.ralletor.bg.pack.cadx.panel;
 
@@ -55,12 +56,11 @@
     private TGC_TCheckBox                   iCB_NoBackGround;
     private BG_TGroup                       iGrp_BackGround;
     /**
-     * The three colour channels are declared red, blue, green, but they are created and laid out
-     * red, green, blue.
-     */
-    private TGC_TNumericField               iRed;
-    private TGC_TNumericField               iBlue;
-    private TGC_TNumericField               iGreen;
+     * The three colour channels of the background, each one a caption with its numeric field.
+     */
+    private ColourRow                       iRed;
+    private ColourRow                       iGreen;
+    private ColourRow                       iBlue;
 
 
     /**
@@ -197,30 +197,13 @@
 
         // The box starts unselected and is bound to the "NoBackground" key.
         iCB_NoBackGround = new TGC_TCheckBox(iModel, Loc.translate("vrmlout.caption.bck.no"), "NoBackground", false);
-        // The colour fields change enabled state only when this box fires an action. Neither the
-        // constructor nor update() sets them from the box's current state.
+        // The listener only covers clicks. The end of the constructor and update() apply the
+        // box's state to the colour rows themselves.
         iCB_NoBackGround.addActionListener(new CheckBoxListener());
 
-        JLabel Label5_background  = new JLabel(Loc.translate("vrmlout.caption.bck.red"));
-        JLabel Label6_background  = new JLabel(Loc.translate("vrmlout.caption.bck.green"));
-        JLabel Label7_background  = new JLabel(Loc.translate("vrmlout.caption.bck.blue"));
-
-        // Each channel is an integer field of width 5, of type BG_TUInt32, with setFloat(false),
-        // clamped to 0 through 255.
-        iRed = new TGC_TNumericField(iModel, "Red", 5, BG_TUInt32.class);
-        iRed.setFloat(false);
-        iRed.setMin(0);
-        iRed.setMax(255);
-
-        iGreen = new TGC_TNumericField(iModel, "Green", 5, BG_TUInt32.class);
-        iGreen.setFloat(false);
-        iGreen.setMin(0);
-        iGreen.setMax(255);
-
-        iBlue = new TGC_TNumericField(iModel, "Blue", 5, BG_TUInt32.class);
-        iBlue.setFloat(false);
-        iBlue.setMin(0);
-        iBlue.setMax(255);
+        iRed = new ColourRow("vrmlout.caption.bck.red", "Red");
+        iGreen = new ColourRow("vrmlout.caption.bck.green", "Green");
+        iBlue = new ColourRow("vrmlout.caption.bck.blue", "Blue");
 
         iCB_Graphics = new TGC_TCheckBox(iModel, Loc.translate("vrmlout.caption.incgraphics"), "Graphics", false);
         iCB_Corrugations = new TGC_TCheckBox(iModel, Loc.translate("vrmlout.caption.inccorrugations"), "Corrugations", false);
@@ -251,30 +234,13 @@
         // columns.
         iGrp_BackGround.add(iCB_NoBackGround, gc);
 
-        gc.gridy++;
-        gc.gridx = 0;
+        // Each colour row moves gc one row down before it adds itself, so red, green and blue
+        // take rows 1, 2 and 3 below the check box.
         gc.gridwidth = 1;
         gc.insets = new Insets(2,2,2,2);
-        // The labels go in column 0, rows 1 to 3, anchored east so they sit against their fields.
-        gc.anchor = GridBagConstraints.EAST;
-        iGrp_BackGround.add(Label5_background, gc);
-        gc.gridy++;
-        iGrp_BackGround.add(Label6_background, gc);
-        gc.gridy++;
-        iGrp_BackGround.add(Label7_background, gc);
-
-        // gridy goes back to 1 so that red, green and blue line up in column 1 beside the labels
-        // on rows 1, 2 and 3.
-        gc.gridy = 1;
-        gc.gridx = 1;
-        gc.gridwidth = 1;
-        gc.fill = GridBagConstraints.NONE;
-        gc.anchor = GridBagConstraints.WEST;
-        iGrp_BackGround.add(iRed, gc);
-        gc.gridy++;
-        iGrp_BackGround.add(iGreen, gc);
-        gc.gridy++;
-        iGrp_BackGround.add(iBlue, gc);
+        iRed.addTo(iGrp_BackGround, gc);
+        iGreen.addTo(iGrp_BackGround, gc);
+        iBlue.addTo(iGrp_BackGround, gc);
 
 
         JPanel graphicsPanel = new JPanel();
@@ -432,6 +398,9 @@
                 BorderFactory.createCompoundBorder(
                         BorderFactory.createRaisedBevelBorder(),
                         BorderFactory.createEmptyBorder(5,5,5,5)));
+
+        // The first display must already match the check box, without waiting for a click.
+        updateBackGroundState();
 
     } // =========================================================================
 
@@ -456,23 +425,79 @@
         iGreen.update();
         iZoom.update();
 
+        // Must stay last: it reads the check box after the box has been updated itself.
+        updateBackGroundState();
+
     } // =========================================================================
 
     /**
-     * Inner class, so it reads the outer panel's check box and colour fields directly.
+     * Enables the colour rows only when the no-background box is clear. Selecting "no background"
+     * disables all three, and clearing it enables them again.
+     */
+    private void updateBackGroundState() {
+        boolean enabled = ! iCB_NoBackGround.isSelected();
+        iRed.setEnabled(enabled);
+        iGreen.setEnabled(enabled);
+        iBlue.setEnabled(enabled);
+
+    } // =========================================================================
+
+    /**
+     * Inner class, so it can call the outer panel's updateBackGroundState() directly.
      */
     private class CheckBoxListener implements ActionListener
     {
 
         public void actionPerformed(ActionEvent e) {
-            // The fields are enabled only when the box is clear. Selecting "no background"
-            // disables all three, and clearing it enables them again.
-            boolean enabled = ! iCB_NoBackGround.isSelected();
-            iRed.setEnabled(enabled);
-            iGreen.setEnabled(enabled);
-            iBlue.setEnabled(enabled);
+            updateBackGroundState();
         }
 
     }
 
+    /**
+     * One colour channel of the background. It keeps the caption and the numeric field together,
+     * so that both are laid out on the same row and enabled or disabled as one.
+     */
+    private class ColourRow
+    {
+
+        private JLabel                      iCaption;
+        private TGC_TNumericField           iField;
+
+        ColourRow(String captionKey, String modelKey) {
+            iCaption = new JLabel(Loc.translate(captionKey));
+
+            // Each channel is an integer field of width 5, clamped to 0 through 255.
+            iField = new TGC_TNumericField(iModel, modelKey, 5, BG_TUInt32.class);
+            iField.setFloat(false);
+            iField.setMin(0);
+            iField.setMax(255);
+        }
+
+        /**
+         * Adds the row below the current gc.gridy and leaves gc on the new row. The caption is
+         * anchored east so that it sits against its field.
+         */
+        void addTo(BG_TGroup group, GridBagConstraints gc) {
+            gc.gridy++;
+            gc.gridx = 0;
+            gc.anchor = GridBagConstraints.EAST;
+            group.add(iCaption, gc);
+
+            gc.gridx = 1;
+            gc.anchor = GridBagConstraints.WEST;
+            group.add(iField, gc);
+        }
+
+        void setEnabled(boolean enabled) {
+            iCaption.setEnabled(enabled);
+            iField.setEnabled(enabled);
+        }
+
+        void update() {
+            iField.update();
+        }
+
+    }
+
 } // End of Class =============================================================
